The IPO calendar only has data from the first of the previous month to two months from today. Paging or selecting beyond that shows a month with no markers and no stocks, as if nothing were listed, and the last month is usually cut off partway.

When the user reaches a month that is not fully loaded, its IPOs should be loaded and added to what is there. The from-today list may then grow with later months. Returning to a month should not load it again, but after any failed load, months should be loadable again when next visited.

The calendar's data comes from one range chosen in loadDataOnCreate: from the first day of the previous month to the day two months after today. onMonthChanged only rewrites the month title, and onSelectedDateChange rebuilds the list and then refreshes a past day that already has stocks. Neither asks for anything when the user moves somewhere the first request did not reach. A month outside the range therefore looks exactly like a month without IPOs, which is misleading on a screen whose purpose is to say when IPOs happen.

Take the screen opened on 15 May 2024. The start is 1 April and the end is 15 July. Paging back to March changes the title and nothing else. Paging to July is worse in a way, because the first half can carry markers while 16 to 31 July stay blank with no hint that they were never requested.

Widening the initial range would be the smallest change, but it only moves the edge, and every opening pays for months that most visits never look at. I prefer to load a month the first time the user gets to it. The pieces for that are in place: loadIpoCalendarStocks takes any start and end date, every response to the event goes through onLoadIpoStocksCompleted, and ipoStockMap only adds or replaces entries. An extra month merges with the rest, and the markers are computed from the whole map.

What is missing is a record of which months have been requested in full. I keep a set of integer keys, year times twelve plus the zero-based month, so April, May and June 2024 are 24291, 24292 and 24293. loadDataOnCreate records those three, since the range always covers the previous, current and next months completely. It leaves out the month of the end date, so July, key 24294, is requested whole from 1 to 31 July when the user arrives. March, key 24290, becomes a request for 1 to 31 March. Going back to March later finds the key present and sends nothing. When the end date happens to fall on the last day of its month, the extra request is redundant but harmless.

Both callbacks need to trigger the check. Paging is the obvious one, but a selected day can belong to a different month from the one last reported by paging: in week mode a row can straddle two months, and the widget probably reports only one date for it. Selecting 1 August in such a row has to load August. Since both paths share one set, a page followed by a tap in the same month costs a single request. How onMonthChanged is registered with the calendar widget still has to be checked, though selecting a day covers the need either way.

Startup needs care. Setting up the calendar probably fires a selection before the initial load has been requested, and with an empty set that would send a pointless request for the current month. A boolean set in loadDataOnCreate makes the on-demand load do nothing until then. Once it is set, the current month is already recorded, so ordinary opening sends the same single range request as before.

Failure is the awkward case. A month is recorded when it is requested, so a failed request would otherwise leave it blank for the life of the screen. The handler does not match a response to its request, so I cannot remove just the month that failed. Clearing the whole set is the safe answer: at worst a month that loaded correctly is fetched again, and its entries are replaced with the same days. This also means the months of a failed initial load can be recovered one at a time, as the user pages to them or selects a day in them. I do not retry automatically, because a device without a connection would then loop.

Some effects are noticeable. A newly reached month shows the same progress dialog as the other loads. The from-today list probably gathers every stored day from today onward, so visiting a later month makes it longer, which seems right because those IPOs are upcoming. After a failed load, tapping a past day that has stocks can send both the day refresh and the month request; they write to the same map, so the order of the answers matters little.

The month boundaries use a device-zone Calendar, as loadDataOnCreate does. The selected date goes through TimeUtil.fromString, which already feeds the month title, so the month loaded should agree with the month displayed provided that method parses in the device zone, which I should confirm.

A test should open the screen with a fixed date, report a month change to March and expect one request from the first to the last day of March, then repeat it and expect no more. It should also pin that the end-date month is requested whole, that the next month sends nothing, that a month with an empty successful answer is not requested twice, and that a failed answer makes the same month loadable again. DiscoveryNavigationsImpl opens the screen with only a tab extra, and nothing about that changes.

@@ -1,6 +1,7 @@
 /*
- * Shows a calendar of IPO stocks for a range around the current month, and a list of the stocks
- * for the selected day or for every day from it onward. onCreate wires the views and picks a
+ * Shows a calendar of IPO stocks, and a list of the stocks for the selected day or for every day
+ * from it onward. A range around the current month is loaded first, and other months are loaded
+ * when the user pages to them or selects a day in them. onCreate wires the views and picks a
  * market tab, and loadDataOnCreate requests the data. Each response to the registered event is
  * filtered, merged into the date-keyed ipoStockMap and turned into calendar markers before the
  * list is rebuilt. Date changes and market tabs both lead to updateStockList, which reads the
@@ -51,8 +52,10 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
 
 public class IpoCalendarActivity extends BaseStockActivity implements View.OnClickListener, CalendarView.OnCalendarChangeListener, OnMonthChangedListener, IpoCalendarScrollView.CalendarExtendListener, IpoCalendarAdapter.OnIssueListener {
@@ -85,6 +88,12 @@
      */
     private final Map<String, JsonElement> ipoStockMap = new TreeMap<>();
     private int consumedSize = 0;
+    /**
+     * Months already requested in full, as monthKey values, so that returning to one sends no new
+     * request. Cleared when a load fails, because a response is not matched to its request.
+     */
+    private final Set<Integer> requestedMonths = new HashSet<>();
+    private boolean initialRangeRequested;
 
     private void getExtras() {
         this.defaultTab = getIntent().getIntExtra(EXTRA_TAB, 1);
@@ -169,6 +178,13 @@
         cal.add(2, -1);
         cal.set(5, 1);
         String startDate = TimeUtil.toDateWithDash(cal.getTimeInMillis());
+        // The previous, current and next months are covered in full. The month of the end date
+        // usually is not, so it is left out here and loaded whole once the user reaches it.
+        for (int i = 0; i < 3; i++) {
+            this.requestedMonths.add(monthKey(cal));
+            cal.add(Calendar.MONTH, 1);
+        }
+        this.initialRangeRequested = true;
         Calendar endCal = Calendar.getInstance();
         endCal.add(2, 2);
         String endDate = TimeUtil.toDateWithDash(endCal.getTimeInMillis());
@@ -184,8 +200,8 @@
     @Override
     protected void onCreateEventHandler() {
         super.onCreateEventHandler();
-        // Both the initial range load and the single-day refreshes post to this event, so every
-        // response goes through onLoadIpoStocksCompleted.
+        // The initial range load, the single-month loads and the single-day refreshes all post to
+        // this event, so every response goes through onLoadIpoStocksCompleted.
         registerEvent(Event.DISCOVERY_IPO_CALENDAR_STOCKS, new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
@@ -233,6 +249,10 @@
                 this.calendarView.addCalendarEvents(IpoStocksData.getCalendarEventColors(events));
                 updateStockList(this.calendarView.getCurrentSelectedDate(), this.calendarView.isTodayAfter());
             }
+        } else {
+            // Any of the requested months may be the one that failed, so all of them may be
+            // requested again. Loading a month twice only replaces its entries.
+            this.requestedMonths.clear();
         }
     }
 
@@ -332,11 +352,36 @@
         updateStockList(date, isTodayAfter);
         // A past day that has stocks is reloaded so its prices are current.
         refreshLatestPrice();
+        // The selected day can lie in another month than the one last paged to.
+        loadMonthIfNeeded(TimeUtil.fromString(date, "yyyyMMdd"));
     }
 
     @Override
     public void onMonthChanged(MaterialCalendarView widget, CalendarDay date) {
         this.monthTitleView.setText(TimeUtil.toMonthCN(date.getDate().getTime(), null));
+        loadMonthIfNeeded(date.getDate().getTime());
+    }
+
+    /**
+     * Requests the whole month that contains time, unless it has been requested already. Does
+     * nothing before the initial range is requested, since that range covers the opening month.
+     */
+    private void loadMonthIfNeeded(long time) {
+        Calendar cal = Calendar.getInstance();
+        cal.setTimeInMillis(time);
+        if (!this.initialRangeRequested || !this.requestedMonths.add(monthKey(cal))) {
+            return;
+        }
+        cal.set(Calendar.DAY_OF_MONTH, 1);
+        String startDate = TimeUtil.toDateWithDash(cal.getTimeInMillis());
+        cal.set(Calendar.DAY_OF_MONTH, cal.getActualMaximum(Calendar.DAY_OF_MONTH));
+        String endDate = TimeUtil.toDateWithDash(cal.getTimeInMillis());
+        DiscoveryModel.loadIpoCalendarStocks(Event.DISCOVERY_IPO_CALENDAR_STOCKS, startDate, endDate);
+        EconomyProgressDialog.showLoading(this);
+    }
+
+    private static int monthKey(Calendar cal) {
+        return cal.get(Calendar.YEAR) * 12 + cal.get(Calendar.MONTH);
     }
 
     @Override
